Service-execution log entries are only a bag of setters today. Code that records a service run has to set the request date, end date, status and text one by one, has to work out for itself how long the run took, and nothing stops an end date earlier than the request date or a second close of the same entry. The request and end dates are also shared with callers, so changing a Date after setting or reading it silently rewrites the log. The entry should be opened, closed once and timed reliably. Existing setters must keep accepting what they accept now.

The class is a log record for one service execution: a process and class description, a requester IP, a request date, an end date, execution parameters, an execution text and an Integer status. Every field has a plain getter and setter and a @Column alias. The only behaviour beyond storage is toString. The comment over the two dates says plainly that nothing orders them, and that dataTermino may be null or earlier than dataSolicitacao if callers set it so.

That leaves the life cycle of a log entry to every piece of code that writes one. Opening an entry means building an empty object and calling four or five setters, including creating the request Date by hand. Closing it means three more setters: end date, status and text. Because the three belong together but are set separately, an entry can end up with a status but no end date, or an end date but no status. Nothing prevents closing the same entry twice either, which would quietly overwrite the first end date.

The dates have a second weakness. getDataSolicitacao and getDataTermino return the stored Date object itself, and the setters store whatever object they receive. Date is mutable, so a caller that reuses a Date variable, or calls setTime on what it got from the getter, changes the log entry behind its back. For a record whose main value is when something started and ended, that is the wrong default.

Finally, the obvious question one asks of such a record, how long the execution took, has to be answered outside the class by subtracting getTime values and handling the null cases each time.

What I want is a small life cycle on the class itself. A constructor opens an entry from the four descriptive values a requester knows up front, the process and class descriptions, the IP and the parameters, and stamps dataSolicitacao with the current time. A single method, finalizar, closes the entry by recording end date, status and execution text together, refusing a null end date, an end date before the request date, and a second close. A method reports whether an end date exists, and another returns the duration in milliseconds. The dates are copied when they go in and when they come out.

Adding an explicit constructor removes the implicit no-argument one, and the rest of the program almost certainly builds these objects empty and fills them through setters or through whatever reads the @Column aliases. So I declare the no-argument constructor explicitly, with nothing in it, and keep it public.

I deliberately leave the existing setters permissive. The tempting alternative is to put the ordering check into setDataTermino, but a row loaded from storage may already hold dates out of order, and the setters are probably what fills these objects from such rows; making them throw would turn stored data that loads today into a failure. The check belongs to the operation that means "this execution ends now", which is finalizar. The date comment has to be rewritten accordingly: it must say that the plain setters still do not order the dates, while finalizar refuses an earlier end date and a second close. The header comment at the top of the file also describes the class as plain values, which stops being accurate once the dates are copied and there is an open and close cycle, so I update it while keeping the sentence about toString, whose output does not change.

For the new query methods I avoid the get and is prefixes and call them estaFinalizado and duracaoEmMillis. If these objects are ever turned into maps or JSON by a bean-introspecting tool, a getDuracaoMillis or isFinalizado would show up as a new property and change that output. Plain method names keep the set of bean properties exactly as it is, which is what toString and any reflective mapping probably rely on.

For the copies I clone rather than build a new Date from getTime. A Date loaded from a database is very likely a java.sql.Timestamp, and new Date(getTime()) would drop its subtype and its nanoseconds; clone keeps both. A private static helper, copiar, returns null for null and a clone otherwise, and both getters and both setters go through it, as does finalizar when it stores the end date. The comparisons inside the class read the private fields directly, so no copy is needed there.

finalizar checks in a fixed order. A null end date is an IllegalArgumentException, since closing without an end time makes no sense. An entry that already has dataTermino is an IllegalStateException, whether that date came from a previous finalizar or from setDataTermino. Then, only when dataSolicitacao is present, an end date strictly before it is an IllegalArgumentException; an equal instant is accepted, because a very fast execution can start and end in the same millisecond. If dataSolicitacao is null, for example on an entry built empty, the order cannot be checked and the close goes through. The status is stored as given, exactly as the comment on situacaoExecucao already says, so that comment stays true. Message texts are kept in unaccented Portuguese to stay safe regardless of the source encoding.

duracaoEmMillis returns a Long, null while either date is missing, otherwise dataTermino.getTime() minus dataSolicitacao.getTime(). It can only be negative if the permissive setters stored the dates out of order, and the method comment says so rather than hiding it by clamping to zero, since a negative value is real information about bad data.

Two examples. Suppose an entry is opened at 10:00:00.000 and finalizar is called with 10:00:02.500, status 1 and text "ok". Today there is no such method; the caller sets three fields and subtracts on its own to get 2500. With the new lines, estaFinalizado returns true, duracaoEmMillis returns 2500, and the three fields are set together. Calling finalizar again with any date throws IllegalStateException and leaves the first end date intact, where today a second setDataTermino would overwrite it. Calling finalizar on a fresh entry with 09:59:59.000 throws IllegalArgumentException and leaves dataTermino null. Second example: a caller passes a Date d to setDataSolicitacao and then calls d.setTime(0) to reuse the variable. Today getDataSolicitacao then returns the epoch; with the copies it still returns the original instant, and mutating the Date returned by the getter no longer reaches the entry.

The caller-visible differences are therefore the new four-argument constructor, finalizar, estaFinalizado and duracaoEmMillis, and the fact that the date getters now hand out copies rather than the stored object. Every existing setter still accepts exactly what it accepts now, including nulls and out-of-order dates, and toString prints the same text.

A test should pin down that the four-argument constructor sets dataSolicitacao to a time between two readings taken around the call and leaves the end date, status and text null; that finalizar with an equal end date succeeds and gives a duration of 0; that an earlier end date, a null end date and a second close each throw the stated exception without changing the entry; that duracaoEmMillis is null with either date missing and negative when the setters store them out of order; that mutating a Date after setting it, or one returned by a getter, does not affect the entry; and that a Timestamp set through the setter comes back as a Timestamp with its nanoseconds.

@@ -1,7 +1,9 @@
 /*
- * Holds one service-execution log entry as plain values: descriptive strings, a requester IP
- * string, request and end dates, execution parameters and text, and an Integer status, each tagged
- * with a @Column alias. toString joins all nine fields into a single line.
+ * Holds one service-execution log entry: descriptive strings, a requester IP string, request and
+ * end dates, execution parameters and text, and an Integer status, each tagged with a @Column
+ * alias. An entry can be opened with the request time set to now and later closed once through
+ * finalizar, which checks the end date against the request date. Dates are copied on the way in
+ * and out. toString joins all nine fields into a single line.
  */
 package br.edu.fenlalin.models.sia;
 
@@ -24,8 +26,9 @@
 	private String ipSolicitacao;
 
 	/**
-	 * The two dates are independent Date objects and nothing here orders them, so dataTermino may
-	 * be null or earlier than dataSolicitacao if callers set it so.
+	 * The two dates are held as private copies. The plain setters do not order them, so dataTermino
+	 * may be null or earlier than dataSolicitacao if callers set it so; finalizar refuses an end
+	 * date earlier than the request date and refuses to close an entry twice.
 	 */
 	@Column(alias = "DAT_SOLI")
 	private Date dataSolicitacao;
@@ -45,6 +48,25 @@
 	@Column(alias = "SIT_EXEC")
 	private Integer situacaoExecucao;
 
+	/**
+	 * Creates an empty entry to be filled through the setters.
+	 */
+	public LogServico() {
+	}
+
+	/**
+	 * Opens an entry for a service request that starts now: dataSolicitacao is set to the current
+	 * time, while dataTermino, descricaoExecucao and situacaoExecucao stay null until finalizar.
+	 */
+	public LogServico(String descricaoProcesso, String descricaoClasse, String ipSolicitacao,
+			String parametroExecucao) {
+		this.descricaoProcesso = descricaoProcesso;
+		this.descricaoClasse = descricaoClasse;
+		this.ipSolicitacao = ipSolicitacao;
+		this.parametroExecucao = parametroExecucao;
+		this.dataSolicitacao = new Date();
+	}
+
 	public Long getIdLogServico() {
 		return idLogServico;
 	}
@@ -78,19 +100,38 @@
 	}
 
 	public Date getDataSolicitacao() {
-		return dataSolicitacao;
+		return copiar(dataSolicitacao);
 	}
 
 	public void setDataSolicitacao(Date dataSolicitacao) {
-		this.dataSolicitacao = dataSolicitacao;
+		this.dataSolicitacao = copiar(dataSolicitacao);
 	}
 
 	public Date getDataTermino() {
-		return dataTermino;
+		return copiar(dataTermino);
 	}
 
 	public void setDataTermino(Date dataTermino) {
-		this.dataTermino = dataTermino;
+		this.dataTermino = copiar(dataTermino);
+	}
+
+	/**
+	 * Tells whether an end date has been recorded, either through finalizar or setDataTermino.
+	 */
+	public boolean estaFinalizado() {
+		return dataTermino != null;
+	}
+
+	/**
+	 * Returns the time between dataSolicitacao and dataTermino in milliseconds, or null while
+	 * either date is missing. The value is negative only if the setters stored an end date before
+	 * the request date.
+	 */
+	public Long duracaoEmMillis() {
+		if (dataSolicitacao == null || dataTermino == null) {
+			return null;
+		}
+		return dataTermino.getTime() - dataSolicitacao.getTime();
 	}
 
 	public String getParametroExecucao() {
@@ -115,6 +156,32 @@
 
 	public void setSituacaoExecucao(Integer situacaoExecucao) {
 		this.situacaoExecucao = situacaoExecucao;
+	}
+
+	/**
+	 * Closes the entry: records the end date, the final status and the execution text in one step.
+	 * Throws IllegalArgumentException when dataTermino is null or earlier than dataSolicitacao, and
+	 * IllegalStateException when the entry already has an end date. situacaoExecucao is stored as
+	 * given.
+	 */
+	public void finalizar(Date dataTermino, Integer situacaoExecucao, String descricaoExecucao) {
+		if (dataTermino == null) {
+			throw new IllegalArgumentException("dataTermino nao pode ser nula");
+		}
+		if (this.dataTermino != null) {
+			throw new IllegalStateException("Execucao ja finalizada em " + this.dataTermino);
+		}
+		if (dataSolicitacao != null && dataTermino.before(dataSolicitacao)) {
+			throw new IllegalArgumentException("dataTermino " + dataTermino
+					+ " anterior a dataSolicitacao " + dataSolicitacao);
+		}
+		this.dataTermino = copiar(dataTermino);
+		this.situacaoExecucao = situacaoExecucao;
+		this.descricaoExecucao = descricaoExecucao;
+	}
+
+	private static Date copiar(Date data) {
+		return data == null ? null : (Date) data.clone();
 	}
 
 	/**
